An industrial crusher controller can only get its horizontal facing at the moment it is placed. If the front ends up on the wrong side, the player has to break the block and place it again, which spills the conveyor contents. Mod wrenches that use Forge's standard block rotation should be able to turn it in place: top or bottom gives a quarter turn, a side brings the front to that side. An assembled machine must be taken down cleanly when turned, with conveyor contents left in the controller. Placement, breaking and rendering must stay as they are.

The controller's facing is a metadata value from 2 to 5, and the only place in this block that writes it is the placement hook, which derives it from the placer's yaw. Forge gives every block `rotateBlock`, which wrenches call with the direction of the face they hit, but its default implementation only knows vanilla blocks and answers false for anything else. So a wrench that goes through the standard hook does nothing here, and the only way to correct a facing is to break the controller and place it again.

That detour is costlier than for a plain block, because removal calls `dropConveyorContents` on the tile and whatever is on the conveyor ends up on the ground. Turning in place keeps the same tile, since a metadata write does not replace the block, so nothing needs to be spilled. The block is also already named in `MachineWrenchHarvest`, so treating a wrench as the natural tool for it fits what the program does elsewhere.

Forge leaves the meaning of the axis to the block. A strict turn about a horizontal axis would tip the front up or down, which this block cannot represent. I therefore treat top and bottom as quarter turns, clockwise and counterclockwise seen from above, and a side as a request to bring the front to that side. Refusing side hits would be simpler, but a controller built into a structure may well have its top covered, and then the feature would be useless just where it matters.

The placement code already holds the order I need. Its chain of conditionals maps quarter turns 0, 1, 2, 3 to facings 2, 5, 3, 4, which is north, east, south, west, a clockwise walk. Writing a second mapping for rotation would invite the two to drift apart, so I put the sequence in one table, `FACINGS`, and let placement index it directly. Because `direction` is masked with `& 3`, the index is always in range, and each yaw gives the facing it gives now.

The icon code has a second piece worth sharing: metadata outside 2 to 5 is read as 3, so the front still shows. Rotation has to start from what the player sees, so it must apply the same fallback. If it searched the table for a raw 0 it would run off the end. I move that rule into `facingOf`, used by both, and the icon choice is unchanged.

The delicate part is an assembled machine. Removal first calls `AssembledMachineModel.restore` with the block's metadata, then switches the tile's mechanical collision off. Both probably depend on the facing, since the metadata is passed to one of them explicitly. If I wrote the new facing first, the restore could look for the structure in the wrong direction and leave it half converted. So rotation does the same two steps with the old metadata, while that value is still stored, and only afterwards writes the new one. I pull those steps into `releaseMachine`, which returns the crusher tile or null, so that removal and rotation cannot diverge. Removal keeps its order: model, collision, drop, superclass.

I deliberately leave `dropConveyorContents` out of rotation. On removal the tile disappears right after, so it does not matter whether that method also empties the conveyor. On rotation the tile survives, and if the method only spawns items without clearing its own store, calling it would duplicate them. Leaving the contents in the tile is safe either way and is kinder to the player.

Take a controller with metadata 2 and a wrench on its top. Today the inherited hook returns false and the metadata stays 2. With the new code `facingOf(2)` is 2, its index in the table is 0, the step for UP is 1, and the result is 5, so the front moves from north to east and the call returns true. Hitting the bottom instead uses a step of 3 and gives 4, west. From metadata 4, the top wraps around from index 3 to index 0 and gives 2.

Some inputs must do nothing. Hitting the side that already carries the front yields the same facing, so the call returns false and leaves the assembled machine alone; tearing it down for no turn would be a nasty surprise. `ForgeDirection.UNKNOWN` has a step of 0 and ends the same way. With stray metadata 0, a hit on the south side is also refused, because the front already shows there. On the client the method only reports whether a turn would happen, and the server's metadata write with flag 2, the flag placement uses, carries the new facing over.

`getValidRotations` needs an answer as well, because a tool may ask before it turns. I return UP and DOWN only. Those two work from every facing and between them reach all four, whereas one of the side directions is always refused, namely the current front.

A test should pin down that four turns about UP visit 2, 5, 3, 4 and return to 2, that DOWN reverses this, that a side hit sets that side, and that a hit on the front returns false and touches nothing. In the game I still have to check that the tile notices its structure no longer matches after a turn and assembles again once the surroundings fit the new facing; it probably does this in its regular structure check, but that lives in the tile, not here.

@@ -3,7 +3,9 @@
  * and stores a horizontal facing (2 to 5) as metadata, taken from the placer's yaw. Using the
  * block without sneaking opens the tile's GUI on the server. On removal it restores the assembled
  * machine model, turns off mechanical collision and drops the conveyor contents before the
- * superclass runs. Rendering shows the front texture only on the side that matches the facing.
+ * superclass runs. Wrenches can turn the placed block through Forge's rotation hook, which takes an
+ * assembled machine down in the same way but leaves the conveyor contents in the tile. Rendering
+ * shows the front texture only on the side that matches the facing.
  */
 package com.teltavel.htgt6.common.crusher;
 
@@ -25,8 +27,14 @@
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public final class BlockIndustrialCrusherController extends BlockContainer {
+
+    /**
+     * Horizontal facings in clockwise order seen from above: north, east, south, west.
+     */
+    private static final int[] FACINGS = { 2, 5, 3, 4 };
 
     /**
      * Icons exist only on the client and are filled when textures are registered.
@@ -50,12 +58,8 @@
     public void func_149749_a(World world, int x, int y, int z, Block block, int meta) {
         // The model is restored first. The tile is then still present, so the collision and drop
         // calls reach it before the superclass removes it.
-        AssembledMachineModel.restore(world, x, y, z, meta);
-        TileEntity tile = world.func_147438_o(x, y, z);
-        if (tile instanceof MultiTileIndustrialCrusher) {
-            ((MultiTileIndustrialCrusher) tile).updateMechanicalCollision(false);
-            ((MultiTileIndustrialCrusher) tile).dropConveyorContents();
-        }
+        MultiTileIndustrialCrusher crusher = releaseMachine(world, x, y, z, meta);
+        if (crusher != null) crusher.dropConveyorContents();
         super.func_149749_a(world, x, y, z, block, meta);
     }
 
@@ -64,8 +68,7 @@
         // Rounds yaw to a quarter turn, and & 3 folds negatives: yaw 0 gives 0 and facing 2, yaw
         // 90 gives 1 and facing 5, yaw -90 floors to -1, which becomes 3 and facing 4.
         int direction = MathHelper.func_76128_c(placer.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
-        int facing = direction == 0 ? 2 : direction == 1 ? 5 : direction == 2 ? 3 : 4;
-        world.func_72921_c(x, y, z, facing, 2);
+        world.func_72921_c(x, y, z, FACINGS[direction], 2);
     }
 
     @Override
@@ -81,6 +84,57 @@
     }
 
     @Override
+    public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+        int meta = world.func_72805_g(x, y, z);
+        int facing = turn(facingOf(meta), axis);
+        // Nothing to turn, so an assembled machine stays as it is.
+        if (facing == facingOf(meta)) return false;
+        if (!world.field_72995_K) {
+            // The machine was assembled with the old facing, so it is released before the new one
+            // is written. The tile survives and keeps its conveyor contents.
+            releaseMachine(world, x, y, z, meta);
+            world.func_72921_c(x, y, z, facing, 2);
+        }
+        return true;
+    }
+
+    @Override
+    public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+        // These two work from every facing. A side is refused while the front is already there.
+        return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
+    }
+
+    /**
+     * Up turns clockwise, down counterclockwise, and a side brings the front to that side.
+     */
+    private static int turn(int facing, ForgeDirection axis) {
+        int target = axis.ordinal();
+        if (target >= 2 && target <= 5) return target;
+        int step = axis == ForgeDirection.UP ? 1 : axis == ForgeDirection.DOWN ? 3 : 0;
+        int index = 0;
+        while (FACINGS[index] != facing) index++;
+        return FACINGS[(index + step) & 3];
+    }
+
+    private static int facingOf(int meta) {
+        // Metadata outside 2 to 5, such as 0 on an unplaced item, falls back to 3, so the front
+        // still shows.
+        return meta >= 2 && meta <= 5 ? meta : 3;
+    }
+
+    /**
+     * Restores the model and turns off mechanical collision. Returns the crusher tile, or null.
+     */
+    private static MultiTileIndustrialCrusher releaseMachine(World world, int x, int y, int z, int meta) {
+        AssembledMachineModel.restore(world, x, y, z, meta);
+        TileEntity tile = world.func_147438_o(x, y, z);
+        if (!(tile instanceof MultiTileIndustrialCrusher)) return null;
+        MultiTileIndustrialCrusher crusher = (MultiTileIndustrialCrusher) tile;
+        crusher.updateMechanicalCollision(false);
+        return crusher;
+    }
+
+    @Override
     @SideOnly(Side.CLIENT)
     public void func_149651_a(IIconRegister registry) {
         side = registry.func_94245_a("htgt6:industrial_crusher_casing");
@@ -92,9 +146,6 @@
     @Override
     @SideOnly(Side.CLIENT)
     public IIcon func_149691_a(int side, int meta) {
-        // Metadata outside 2 to 5, such as 0 on an unplaced item, falls back to 3, so the front
-        // still shows.
-        int facing = meta >= 2 && meta <= 5 ? meta : 3;
-        return side == facing ? front : this.side;
+        return side == facingOf(meta) ? front : this.side;
     }
 }
